Placeholders in query parameters only work when the token is the entire value. A value that mixes text with a token, or holds two tokens, goes out with the raw braces in it. Please resolve known tokens wherever they appear in a value. If a known token has no value at that moment, drop the whole parameter, as already happens for a lone token. An unknown token alone should still drop the parameter, but inside longer text it should stay as it is. All uses of the current start time within one call should agree.

resolvePlaceholders tests each value against a regex anchored at both ends, so only a value that is exactly one token such as {DEVICE} is resolved. Everything else skips the if block and stays in the map as it was. The header comment and the comment above the regex both describe this, so it is deliberate. It still leaves a gap: a parameter that combines a fixed prefix with a live value, or two live values, keeps its literal braces. VoiceSearchFragment passes queryParams.params straight to this method, so those braces probably end up in a search request.

The cause is that the regex does two jobs. It finds the token, and it also demands that nothing surrounds it. The when expression then uses queryParamValue itself as the token name, which only works because the two are the same string. Once text may surround a token, the when has to switch on the matched token, and the result has to be assembled from the surrounding text and the resolved values.

I drop the anchors and iterate over the matches in each value. For each match I append the text before it and then the token's value to a StringBuilder, while position records how much of the input has been copied. The existing when can stay where it is, because a loop over matches takes the place of the old if at the same nesting level. Regex.replace with a lambda looks shorter, but the lambda must return text for every match, so a missing value would need a flag anyway and the remaining tokens would still be resolved for nothing. A plain loop can stop at the first token without a value.

Take the value duration:{LIVE_TIMESLICE}. Today the anchored regex does not match it, so the map keeps duration:{LIVE_TIMESLICE}. With the new loop the match starts at index 9, the builder receives duration: and then 300, and the stored value is duration:300. The lone value {LIVE_TIMESLICE} gives 300 both before and after, because the text around the match is empty.

Missing values need a rule for mixed text. Today a null from the when removes the key, so that no placeholder remains. For a mixed value I keep that rule and remove the whole parameter. Sending the surrounding text with a hole in it would produce something like a prefix with nothing after it, which a server could read as a different filter. A known token without a value therefore has the same effect whether it stands alone or not.

Unknown tokens are different, because the braces may not be meant for this class at all. A value such as a{FOO} passes through untouched today, and some caller may rely on that. The else branch therefore returns null only when the token is the entire value, and otherwise returns the token's own text. So {FOO} still removes its key, while a{FOO} is written back as a{FOO}. In a{FOO}{LIVE_TIMESLICE} only the known part changes, giving a{FOO}300.

Allowing several tokens per value makes one more detail matter. The {NOW_STARTTIME} branch reads the server time each time it runs and passes it to floorToInterval with 5. If that token appears twice, the two reads could fall on either side of an interval boundary and give different start times within one query. I read the time once per call through a local lazy property, so every occurrence agrees and a map without that token still does not ask for the time. The other branches keep their present calls.

Values without any token must not be touched. In that case position is still 0 after the loop, since any processed match moves it past at least three characters, so the put is skipped. An empty {} still does not match because \w+ needs at least one character. Resolved text goes into the builder and is never scanned again, so a live value that happens to contain braces cannot trigger a second replacement. The iteration still runs over a copy of the map, which the remove call requires.

A test should pin down the lone token, a token with text on both sides, two tokens in one value, and a value with no token. It should also cover {FOO} against a{FOO}, and a mixed value whose known token yields null, which must remove the key. The {LIVE_TIMESLICE} token suits most of these because its value is the constant 300 and needs no app state. The header comment also has to change, since it promises that anything other than a lone token is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a query-parameter map in place, replacing each value that is exactly one brace-wrapped
- * token with a live value from app state. When a known token has no value at that moment, or the
- * token is unknown, the key is removed instead, so the placeholder does not stay in the map.
- * Values that are not a lone token are left untouched.
+ * Rewrites a query-parameter map in place, replacing each known brace-wrapped token in a value,
+ * whether it stands alone or inside longer text, with a live value from app state. When a known
+ * token has no value at that moment, the whole key is removed instead, so the placeholder does not
+ * stay in the map. An unknown token removes the key only when it is the entire value; inside
+ * longer text it is kept as it is. Values without any token are left untouched.
  */
 package app.guide.ui
 
@@ -14,14 +15,20 @@
 
 class QueryHolder {
     fun resolvePlaceholders(queryParamsMap: HashMap<String, String>) {
-        // Matches only a whole value such as {DEVICE}; "{a}{b}", "x{a}" or an empty "{}" do not
-        // match.
-        val r = Regex("^\\{\\w+\\}$")
+        // Matches every token such as {DEVICE}, alone or inside a longer value; an empty "{}" does
+        // not match.
+        val r = Regex("\\{\\w+\\}")
+        // Read at most once per call, so that all {NOW_STARTTIME} tokens of one query agree.
+        val currentTime by lazy { TimeUtils.serverTimeSeconds() }
         // Iterates over a copy, because the put and remove calls below would otherwise throw
         // ConcurrentModificationException on the live map.
         for ((key, queryParamValue) in HashMap(queryParamsMap)) {
-            if (r.matches(queryParamValue)) {
-                val value = when (queryParamValue) {
+            val resolved = StringBuilder()
+            // Index of the first character of queryParamValue that is not yet copied to resolved.
+            var position = 0
+            var valueMissing = false
+            for (match in r.findAll(queryParamValue)) {
+                val value = when (match.value) {
                     "{OFFER_IDS}", "{OFFER_ID}" -> {
                         // Offer IDs are joined into one string when present; an empty result
                         // removes the key.
@@ -57,23 +64,28 @@
                     "{FULL_CATALOG_TIMESLICE}" -> {
                         (ContentUtils.getPastDataSeconds() + ContentUtils.getDefaultWindowSeconds()).toString()
                     }
-                    "{NOW_STARTTIME}" -> {
-                        val currentTime = TimeUtils.serverTimeSeconds()
-                        TimeUtils.floorToInterval(currentTime, 5).toString()
-                    }
+                    "{NOW_STARTTIME}" -> TimeUtils.floorToInterval(currentTime, 5).toString()
                     "{REGIONS}", "{REGION}" -> (AppManager.dependencies as AppComponent2.ApiComponent).profileManager.getUserRegions()
                     "{CATCHUP_STARTTIME}" -> ContentUtils.getCatchupWindowStart().toString()
                     "{LIVE_TIMESLICE}" -> "300"
                     "{DEVICE}" -> AppManager.getDeviceId()
-                    else -> null
+                    // An unknown token is dropped when alone, but is plain text in a longer value.
+                    else -> if (match.value == queryParamValue) null else match.value
                 }
-                // A null from any branch, including the else branch for unknown tokens, deletes
-                // the key.
-                if (value != null) {
-                    queryParamsMap[key] = value
-                } else {
-                    queryParamsMap.remove(key)
+                // A null from any branch deletes the key, together with any text around the token.
+                if (value == null) {
+                    valueMissing = true
+                    break
                 }
+                resolved.append(queryParamValue, position, match.range.first).append(value)
+                position = match.range.last + 1
+            }
+            if (valueMissing) {
+                queryParamsMap.remove(key)
+            } else if (position > 0) {
+                // The position is still 0 when the value holds no token; the entry then stays as is.
+                resolved.append(queryParamValue, position, queryParamValue.length)
+                queryParamsMap[key] = resolved.toString()
             }
         }
     }
